The server's accompaniment on/off state can drift away from what is actually playing. If an on/off report fails, the failure is only logged, so the room keeps the wrong state until the next play, pause or stop. When the last track ends and nothing playable follows, or the player context is idle, no off report goes out at all.

Failed reports should be repeated a limited number of times, always with the latest state, only while the user is still room master or admin, and not after the service stops. The end of playback should be reported as off.

The server learns whether accompaniment is running through one call, setAccompanyOnOff. At present it reads the master info, checks that the user is an admin (type 20) or that the self flag is true, and posts a single SetAccompanyOnOffRequest onto mHandler. Both callbacks only write a log line. Nothing records that a report was lost, so one failed request leaves the server with the previous value until some later playback action happens to send another.

The second gap is in onAudioMixingFinished. When the context is not idle it asks for the next track and hands it to play, and the comment there says that play ignores a null track or one with an empty path. In that case the audio has ended and nothing starts, yet no off report is made. The idle branch does nothing either. The last value sent for the finished track was probably on, so the server most likely goes on believing that music is playing.

These two belong together because they have the same effect: the reported state stops following the playback. Retrying alone would not help a report that is never made, and reporting the end of the list through a request that is tried only once would still be fragile.

For the retry I want the state kept in a few fields of the service rather than in the request object. A retry has to know whether a newer report has replaced it, and only the service knows that. So each send takes a new value of mAccompanyReportSeq, and an outcome counts only if its number is still the current one. An older failure that comes back after a newer send is simply ignored.

I considered holding each new report back until the previous one has been answered. That would also fix the order in which requests reach the server, but if a callback ever failed to arrive, every later report would be stuck behind it. That is worse than what happens today. Sending at once, as now, and retrying only the newest report keeps the normal path as it is. The price is that two quick requests can still overtake each other on the network, and I leave that alone.

All the bookkeeping runs on mHandler. The first send is already posted there, and I cannot assume which thread the request callbacks use, so onAccompanyReportDone posts back to the handler before it touches the sequence number or the retry count. The one value written from the caller's thread is mAccompanyOn, which is why it is volatile.

mAccompanyOn is written before the permission check, and this matters. Suppose an on report fails while the user is an admin, the role is then withdrawn, and the music is paused. The off call passes through setAccompanyOnOff but is not sent. If the role returns before the retry fires, a retry that remembered its own argument would send a stale on. By reading mAccompanyOn when it fires, the retry sends off, which is the truth at that moment.

The permission check moves into canReportAccompany, so the first call and the retry use the same rule and the same log texts. A fresh report is checked when the call is made, as today, and not again when the posted task runs. That is deliberate: an off report made just before leaving a room should not be lost because the session was cleared a moment later. A retry fires seconds later, so it does need its own check. It reads the room session from the handler's thread, which is probably safe but is worth confirming.

Take an admin with type 20 who calls setAccompanyOnOff(false) while the network is down. Under the present lines one request goes out, onError logs the exception, and that is the end; the server keeps on. Under the new lines the first failure raises mAccompanyRetryCount from 0 to 1 and schedules a retry after 2000 ms. Further failures schedule the next ones after 4000 ms and 6000 ms. If the fourth request fails as well, the count is 3, no further retry is planned, and one warning is logged. If the second request succeeds, nothing more is sent.

Now take the end of a list, where isIDLE() is false and getNextMusic() returns null. Today play receives null and the handler ends silently. With the new lines the null leads to setAccompanyOnOff(false), so a master or admin sends off. A track with the path "" gives the same result. A track with a real path goes to play exactly as before. When isIDLE() is true, getNextMusic() is still not called, but off is now reported.

That idle case carries the one risk I want to check against the live service. If a finished event for a replaced track can arrive after a new one has started, an off report would go out while audio is running. With a non-idle context such a late event would already advance the list today, so it is probably not something that happens, but it deserves a try on a device.

Stopping needs care too. A retry waiting in the handler must not fire after onStop, so onStop advances the sequence number and removes the retry task. I post this instead of doing it directly, so that reports queued before the stop still go out first, as they do now. Only my own task is removed, because the handler comes from getHandler() and probably carries other work. A failure that comes back after the stop no longer matches the sequence number, so it cannot start a new retry.

The request itself, its single accompanyOnoff field and the success and error log texts do not change, so the server sees nothing new in form, only additional requests of the kind it already accepts. A repeated off or on should be harmless, since it sets a state and does not toggle one. The service is registered as MusicService by its class name, and it needs no new method on that interface, so callers have nothing to adapt.

A test should pin down these points: a failing request is sent four times in all and then stops; a success ends the retries; a new report during the wait cancels the old retry and resets the count; a user without either role sends nothing, at first or on retry; no retry is sent after onStop; and a finished event without a playable next track reports off, while one with a path starts that track. The comments at the top of the class and on mHandler describe the old behaviour, so they have to be brought into line as well.

@@ -4,8 +4,10 @@
  * the LiveService dependency, builds the player context and handler, and registers for events.
  * onStop unregisters. Play, pause, resume and stop drive LiveService and then call
  * setAccompanyOnOff, which sends the on/off state to the server only for the room master or an
- * admin. When mixing finishes and the context is not idle, the context's next track is played, so
- * playback advances through event callbacks. Query, add, delete and report requests each post a
+ * admin. A failed on/off report is retried a few times with the latest state. When mixing finishes
+ * and the context is not idle, the context's next track is played, so playback advances through
+ * event callbacks; when no playable track follows, the accompaniment is reported as off. Query,
+ * add, delete and report requests each post a
  * JXSongEvent or a ReportResult.
  */
 package com.tellalor.sing.service.music;
@@ -53,6 +55,12 @@
 public class JXMusicService extends BaseService implements MusicService {
     private static final String TAG = "JXMusicService";
     /**
+     * How many times a failed on/off report is sent again. The wait before each retry is the delay
+     * multiplied by the number of that retry.
+     */
+    private static final int ACCOMPANY_REPORT_MAX_RETRY = 3;
+    private static final long ACCOMPANY_REPORT_RETRY_DELAY_MS = 2000L;
+    /**
      * Set in onStart, and every playback method uses it, so onStart must run before any of them.
      */
     private LiveService mLiveService;
@@ -62,9 +70,29 @@
      */
     private JXMusicPlayerContext musicPlayerContext;
     /**
-     * Captured in onStart; setAccompanyOnOff posts its server request onto it.
+     * Captured in onStart; on/off reports, their outcomes and their retries all run on it.
      */
     private Handler mHandler;
+    /**
+     * The state last passed to setAccompanyOnOff, recorded even when the user may not report it, so
+     * that a retry never sends an outdated state.
+     */
+    private volatile boolean mAccompanyOn;
+    /**
+     * Number of the newest on/off report. Outcomes of older reports are ignored. This and the retry
+     * count are used only on mHandler's thread.
+     */
+    private int mAccompanyReportSeq;
+    private int mAccompanyRetryCount;
+    private final Runnable mAccompanyRetryTask = new Runnable() {
+        public void run() {
+            // The user may have lost the role or left the room while the retry was waiting.
+            boolean accompanyOn = mAccompanyOn;
+            if (canReportAccompany(accompanyOn)) {
+                sendAccompanyOnOff(accompanyOn);
+            }
+        }
+    };
 
     public JXMusicService() {
     }
@@ -84,37 +112,78 @@
 
     // Only the room owner or a room admin reports the accompaniment state to the server
     public final void setAccompanyOnOff(final boolean accompanyOnOff) {
-        // When the room session has no master info, nothing is sent and the call only logs.
+        this.mAccompanyOn = accompanyOnOff;
+        if (this.canReportAccompany(accompanyOnOff)) {
+            // The request runs on the handler's thread, not the caller's. A new report replaces
+            // any retry that is still waiting.
+            this.mHandler.post(new Runnable() {
+                public void run() {
+                    mHandler.removeCallbacks(mAccompanyRetryTask);
+                    mAccompanyRetryCount = 0;
+                    sendAccompanyOnOff(accompanyOnOff);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the admin type is 20 or the master info's self flag is true. Otherwise, or when the
+     * room session has no master info, nothing may be sent and the server state is left unchanged.
+     */
+    private boolean canReportAccompany(boolean accompanyOnOff) {
         JMMasterInfo masterInfo = ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getMasterInfo();
         if (masterInfo == null) {
             Logger.warn("MusicConstant", "setAccompanyOnOff---masterInfo is null");
-        } else {
-            // The request goes out only when the admin type is 20 or the master info's self flag
-            // is true. Otherwise the server state is left unchanged.
-            boolean isRoomAdmin = masterInfo.getAdminType() == 20;
-            boolean isMeRoomOwner = masterInfo.getSelf();
-            Logger.warn("MusicConstant", "setAccompanyOnOff---isMeRoomOwner=" + isMeRoomOwner + ", isRoomAdmin=" + isRoomAdmin + ", isAccompanyOnOff = " + accompanyOnOff);
-            if (isRoomAdmin || isMeRoomOwner) {
-                // The request runs on the handler's thread, not the caller's. Both success and
-                // error are only logged, with no retry and no event.
-                this.mHandler.post(new Runnable() {
-                    public void run() {
-                        JmRoomExt.JmAccompanyOnOffReq param = new JmRoomExt.JmAccompanyOnOffReq();
-                        param.accompanyOnoff = accompanyOnOff;
-                        (new RoomRequest2.SetAccompanyOnOffRequest(param) {
-                            public void onResponse(JmRoomExt.JmAccompanyOnOffRes jmAccompanyOnOffRes2, boolean fromCache) {
-                                Logger.warn("MusicConstant", " setAccompanyOnOff ---success ");
-                            }
-
-                            public void onError(DataException e, boolean local) {
-                                Logger.errorFormatted("MusicConstant", " setAccompanyOnOff --error: %s", new Object[]{e.toString()});
-                            }
-                        }).execute();
-                    }
-                });
-            }
-
-        }
+            return false;
+        }
+        boolean isRoomAdmin = masterInfo.getAdminType() == 20;
+        boolean isMeRoomOwner = masterInfo.getSelf();
+        Logger.warn("MusicConstant", "setAccompanyOnOff---isMeRoomOwner=" + isMeRoomOwner + ", isRoomAdmin=" + isRoomAdmin + ", isAccompanyOnOff = " + accompanyOnOff);
+        return isRoomAdmin || isMeRoomOwner;
+    }
+
+    /**
+     * Sends one report as the newest one. Must run on mHandler's thread.
+     */
+    private void sendAccompanyOnOff(boolean accompanyOnOff) {
+        final int seq = ++this.mAccompanyReportSeq;
+        JmRoomExt.JmAccompanyOnOffReq param = new JmRoomExt.JmAccompanyOnOffReq();
+        param.accompanyOnoff = accompanyOnOff;
+        (new RoomRequest2.SetAccompanyOnOffRequest(param) {
+            public void onResponse(JmRoomExt.JmAccompanyOnOffRes jmAccompanyOnOffRes2, boolean fromCache) {
+                Logger.warn("MusicConstant", " setAccompanyOnOff ---success ");
+                onAccompanyReportDone(seq, true);
+            }
+
+            public void onError(DataException e, boolean local) {
+                Logger.errorFormatted("MusicConstant", " setAccompanyOnOff --error: %s", new Object[]{e.toString()});
+                onAccompanyReportDone(seq, false);
+            }
+        }).execute();
+    }
+
+    /**
+     * Plans a retry when the newest report has failed and retries are left.
+     */
+    private void onAccompanyReportDone(final int seq, final boolean success) {
+        this.mHandler.post(new Runnable() {
+            public void run() {
+                // A newer report or onStop has taken over, so this outcome no longer matters.
+                if (seq != mAccompanyReportSeq) {
+                    return;
+                }
+                mHandler.removeCallbacks(mAccompanyRetryTask);
+                if (success) {
+                    return;
+                }
+                if (mAccompanyRetryCount < ACCOMPANY_REPORT_MAX_RETRY) {
+                    mAccompanyRetryCount++;
+                    mHandler.postDelayed(mAccompanyRetryTask, ACCOMPANY_REPORT_RETRY_DELAY_MS * mAccompanyRetryCount);
+                } else {
+                    Logger.warn("MusicConstant", "setAccompanyOnOff---no retries left");
+                }
+            }
+        });
     }
 
     /**
@@ -140,10 +209,13 @@
             threadMode = ThreadMode.MAIN
     )
     public void onAudioMixingFinished(AudioMixingFinishedEvent event) {
-        // play(JMMusic) ignores a null track or one with an empty path, so the chain of tracks
-        // stops there.
-        if (!this.musicPlayerContext.isIDLE()) {
-            JMMusic m = this.musicPlayerContext.getNextMusic();
+        // A null track or one with an empty path ends the chain of tracks. Nothing is playing
+        // then, so the server is told the accompaniment is off.
+        JMMusic m = this.musicPlayerContext.isIDLE() ? null : this.musicPlayerContext.getNextMusic();
+        if (m == null || TextUtils.isEmpty(m.getPath())) {
+            Logger.warn("MusicConstant", "MusicService onAudioMixingFinished()--->setAccompanyOnOff");
+            this.setAccompanyOnOff(false);
+        } else {
             this.play(m);
         }
     }
@@ -179,6 +251,14 @@
         // Fields are kept, but the next onStart replaces the context with a fresh one, so its
         // mode, volume and track state are lost.
         EventBus.unregister(this);
+        // Posted, so that reports queued before the stop still go out; after them nothing is
+        // retried.
+        this.mHandler.post(new Runnable() {
+            public void run() {
+                mAccompanyReportSeq++;
+                mHandler.removeCallbacks(mAccompanyRetryTask);
+            }
+        });
     }
 
     @Subscribe(
